Paging older step totals in the grouped chart never stops. Once the server runs out of history, each drag to the left edge still asks for another page and snaps the chart back. A page that fails to load is also skipped for good. Dragging past the oldest records should end with a short "no more data" hint and no new request, and a failed page should be asked for again on the next drag.

Today the gesture listener on the grouped chart checks only two things: that the gesture was a drag or fling, and that the lowest visible x equals the chart's minimum x. Then it raises the active mode's page index and calls getReport. Nothing records whether the previous page was the last one. If the server has only ten day records, page 1 brings 7 and page 2 brings 3. Every later drag still raises pageIndexDay to 3, 4 and so on, and each request most likely comes back empty. Each empty response still goes through the rebuild in getReport, which ends with moveViewToX(2), so the user sees the chart jump and gets no hint that the history has ended. There is a second weakness. The index is raised before the request, and neither the error-number branch nor onError undoes that. A failed page 2 leaves pageIndexDay at 2, so the next drag asks for page 3 and page 2 is never loaded.

I can work out "is there more" from state the file already keeps. Each mode has an entry list and a page index, and every page except the last should arrive with exactly pageSize records. A mode can therefore have older data only while its entry count is at least pageIndex * pageSize. I considered a separate per-mode "exhausted" flag. It would need resetting in all four radio-button cases and setting in onNext, while the derived check is reset for free, because those cases already clear the lists and set the index back to 1. So I add one helper, hasMorePages, that makes this comparison per mode. The gesture listener calls it before raising the index, and when it returns false the listener shows a toast and returns.

For failures I add a second helper, rollBackPage, which lowers the given mode's index by one but never below 1. It is called in both failure paths of getReport: the non-zero error number branch and onError. This keeps the derived check honest. Without the rollback, a failed page 2 would leave 7 entries against an index of 2, and paging would be blocked until the mode's button is pressed again.

Here are two examples in day mode. With pages of 7 and 3, the list holds 10 entries and pageIndexDay is 2. Now a drag requests page 3. With the check, 10 < 14, so the user gets the toast and no request is sent. If page 2 fails, the index stays at 2 today and the next drag asks for page 3. With the rollback, the index returns to 1, 7 >= 7 holds, and the next drag asks for page 2 again.

One edge case is a drag at the edge while a page is still in flight. The count is then below the product, so the drag is refused, which also prevents a double increment. The loading dialog is probably modal, so this should rarely happen. The field comment on the page indexes and the comment above the gesture listener both describe an unconditional raise, so they need correcting. A test should pin down three things: a short page stops further requests, an empty page does the same, and a failed page is requested again on the next drag.

@@ -96,7 +96,8 @@
     /**
      * One-based page index for each grouping mode. A mode's index is reset to 1 when its radio
      * button is pressed and raised by one when the grouped chart is dragged to its left edge while
-     * that mode is active.
+     * that mode is active and every page loaded so far came back full. It is stepped back by one,
+     * never below 1, when a page fails to load, so that page is asked for again.
      */
     private int pageIndexDay = 1;
     private int pageIndexWeek = 1;
@@ -612,6 +613,7 @@
                         } else {
                             //接口返回错误
                             Toaster.show(watchStepReportBean.getErrorMessage());
+                            rollBackPage(type);
                         }
                         // The dialog is dismissed after either branch of a delivered response, so
                         // a server-side error does not leave the loading dialog up.
@@ -621,10 +623,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rollBackPage(type);
                         disMissDialog("");
                     }
                 });
 
+    }
+
+    /**
+     * Whether an older page may exist for the given grouping mode: only while every page requested
+     * so far came back with a full pageSize records. A short or empty page ends the paging.
+     */
+    private boolean hasMorePages(int type) {
+        switch (type) {
+            case 1:
+                return dayValues.size() >= pageIndexDay * pageSize;
+            case 2:
+                return weekValues.size() >= pageIndexWeek * pageSize;
+            case 3:
+                return monthValues.size() >= pageIndexMonth * pageSize;
+            case 4:
+                return yearValues.size() >= pageIndexYear * pageSize;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the given mode's page index back by one, never below 1, after its page failed to load.
+     */
+    private void rollBackPage(int type) {
+        switch (type) {
+            case 1:
+                pageIndexDay = Math.max(1, pageIndexDay - 1);
+                break;
+            case 2:
+                pageIndexWeek = Math.max(1, pageIndexWeek - 1);
+                break;
+            case 3:
+                pageIndexMonth = Math.max(1, pageIndexMonth - 1);
+                break;
+            case 4:
+                pageIndexYear = Math.max(1, pageIndexYear - 1);
+                break;
+        }
     }
 
 
@@ -680,8 +721,9 @@
         });
 
         // Paging trigger for the grouped chart. Only a drag or fling that ends with the leftmost
-        // visible x at the chart's minimum x loads the next page for the active mode. Each such
-        // gesture raises the page by one and requests it.
+        // visible x at the chart's minimum x loads the next page for the active mode. Such a
+        // gesture raises the page by one and requests it, unless the mode's last page came back
+        // short or empty, in which case it only tells the user there is no more data.
         groupChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -699,6 +741,10 @@
                     // so this tests whether the user has scrolled to the first bar.
                     if (lowestVisibleX == groupChart.getXChartMin()) {
                         //处理图表滑动到X轴最末端后的逻辑
+                        if (!hasMorePages(currentReportTag)) {
+                            Toaster.show("没有更多数据了");
+                            return;
+                        }
 
                         switch (currentReportTag) {
                             case 1:
